Client name labels get a new random background color every time their row is bound, so the same client can change color when the list refreshes or scrolls. A client's label should keep one color from the existing palette, so users can recognize clients by it.

Today bindHolder asks getItemDrable for a background without telling it which client the row is for. getItemDrable makes a fresh Random and takes whatever nextInt(palette.length) returns, so nothing connects the color to the client. The comment in bindHolder admits that a label can change color whenever its row is rebound. It matters in practice because the work fragment takes the list from getData and hands it back through setData, which probably rebinds the rows and reshuffles the colors of clients that have not changed.

The client id is the natural thing to tie the color to, since bindHolder already has the bean and reads getClientId for the label text. Position would be simpler, but a client would change color as soon as another one was placed before it. A map from id to a random color would also work, but it is state to keep, and a new adapter would start over with other colors. Deriving the palette index from the id's hash needs no state and gives the same answer in every adapter instance as long as the palette stays the same.

A string hash can be negative, so I take the remainder first and then the absolute value. That always lands between 0 and palette.length - 1, whereas Math.abs on the raw hash fails for Integer.MIN_VALUE. A missing id is harmless in the label text today, so it must not start crashing here; String.valueOf turns it into an ordinary string, and all such clients share one color. Two different clients can still get the same color, as they can with the random draw. Random then has no use left in getItemDrable, so its import goes too, and the comments that describe a random color have to say what happens now.

Take a palette of six colors and the id "1001". Under the present lines two binds can give, say, index 4 and then index 0. Under the new ones the hash is 1507424, the remainder is 2, and every bind uses index 2; "1002" always gets index 3. A test should bind the same client twice, at different positions and after a refresh, and expect the same color each time. It should also cover an id with a negative hash and a null id.

@@ -2,8 +2,8 @@
  * Shows a list of clients as colored rounded labels, one TextView per row. setData stores the
  * caller's list and refreshes the view. getItemCount, getClient and bindHolder all read that same
  * list, so a position handed to bindHolder indexes straight into it. Each bind builds the label
- * text through formatLabel and a new rounded background whose color is drawn at random from the
- * palette.
+ * text through formatLabel and a new rounded background whose color is picked from the palette by
+ * client id, so a client keeps its color across binds.
  */
 package www.cfzq.com.android_ljj.ui.work.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Random;
 
 import www.cfzq.com.android_ljj.util.ListUtils;
 import www.cfzq.com.android_ljj.util.UiUtils;
@@ -58,9 +57,9 @@
     public void bindHolder(ClientViewHolder holder, int position) {
         ClientBean bean = getClient(position);
         holder.label.setText(formatLabel(bean.getClientName(), bean.getClientId(), bean));
-        // A new Random and drawable are made on every bind, so a label can change color each time
-        // its row is rebound.
-        holder.label.setBackground(getItemDrable());
+        // A new drawable is made on every bind, but its color depends only on the client id, so a
+        // label looks the same each time its row is rebound.
+        holder.label.setBackground(getItemDrable(bean.getClientId()));
     }
 
     // A single unchecked client is shown by name only; otherwise the id is appended.
@@ -74,12 +73,15 @@
         }
     }
 
-    private Drawable getItemDrable() {
-        Random random = new Random();
+    // The same id always gives the same palette color; different ids may share one.
+    private Drawable getItemDrable(String clientId) {
+        // The hash can be negative, so the remainder is taken before the absolute value to stay
+        // within the palette. A null id is hashed as the text "null".
+        int index = Math.abs(String.valueOf(clientId).hashCode() % palette.length);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(UiUtils.px(5));
-        drawable.setColor(palette[random.nextInt(palette.length)]);
+        drawable.setColor(palette[index]);
 
         return drawable;
     }
